Each transport row on a trip day can be collapsed with its arrow header. When the day is validated and a row is incomplete, the message names it by position, for example "the second transport is not filled in completely". If that row is collapsed, though, it stays collapsed, and the user has to find and reopen it to see which field is missing. Validation should open the first incomplete row when it is collapsed, with its arrow showing the expanded state. The returned message and the handling of complete rows stay exactly as they are today.

Every row built in initLayoutWithModel has a header, trip_traffic_show_or_hide_container. Tapping it toggles trip_traffic_content between VISIBLE and GONE. When the content is visible, a tap sets the trip_traffic_show drawable on trip_traffic_show_or_hide and hides the content. When the content is GONE, a tap sets trip_traffic_hide and shows it again. These views are local finals captured by the listener, so no field of the class holds them. checkData walks models in order, re-runs checkIsOk and returns a message built from i + 1 for the first model that is not ok. It never touches the views.

That is the gap. The message tells the user which row is wrong, but a collapsed row gives no hint of which of its fields is empty. The user must count rows, find the right header and tap it. Validation already knows the index of the failing row, so it should open that row.

To do that from checkData I need the content view and the arrow view of each row, by index. The file already keeps one per-row view list that stays in step with models: plusList. Rows are appended in models order on construction and by the add button. On delete, the row's model is removed from models by identity and its add button from plusList by identity. I will keep two more lists the same way, one of the RelativeLayout content views and one of the ImageView arrows. I add to them right after plusList.add in initLayoutWithModel and remove from them right after plusList.remove in the delete listener. Because every add and remove happens in the same places as for plusList and models, index i in checkData points at the row of models.get(i).

I considered storing the views on TransportationModel, or finding a row by walking trafficContainer's children. The model class lives elsewhere and should not hold views. Walking children would depend on the inflated layout's structure. Parallel lists match the pattern the class already uses, so I prefer them.

The opening itself goes into a small private helper, expandRow. It ignores an index outside either list. It acts only when the content is GONE, and then it does exactly what the header tap does from GONE: it sets trip_traffic_hide and makes the content VISIBLE. A row that is already open is left alone. The toggle listener itself stays as it is. I also extend the checkData comment to mention the side effect.

There are a few edge cases. When models is null, checkData returns "-1" before the loop, so no view is touched. When the last remaining row is reset instead of removed, its model and views stay, so the lists stay aligned. A row whose visibility is something other than VISIBLE or GONE is not changed, the same as with the header tap. The helper does not scroll to the row, and it does not undo setVisible(1) on the whole section. If the section itself is hidden, the user still sees only the message. That belongs to whoever shows or hides the section, which AllTripManager probably does.

Take an example with three rows where the second is collapsed and has no number. Today checkData returns "第2个交通工具的内容没有填写完整！" and row 2 stays GONE with the trip_traffic_show arrow. With the change the same string comes back, and row 2's content becomes VISIBLE with the trip_traffic_hide arrow. Rows 1 and 3 are untouched. Now take the case where all rows are complete: "1" is returned as before and no view changes, because the helper is only called inside the not-ok branch.

A test should pin down a few things. First, that the return values are unchanged. Second, that only the first incomplete row is expanded. Third, that an already expanded row is not collapsed. Fourth, that the indexes stay right after a middle row is deleted. For that last case, build three rows, delete the second, leave the new second one incomplete and collapsed, and check that checkData opens the former third row.

@@ -52,6 +52,12 @@
 	 * Add buttons in row order; only the last one is kept visible.
 	 */
 	private List<TextView> plusList = new ArrayList<TextView>();
+	/**
+	 * Collapsible content areas and their arrow icons in row order, kept in step with plusList
+	 * and models, so checkData can open an incomplete row.
+	 */
+	private List<RelativeLayout> contentList = new ArrayList<RelativeLayout>();
+	private List<ImageView> arrowList = new ArrayList<ImageView>();
 	
 	/**
 	 * 
@@ -171,6 +177,8 @@
 					models.remove(tranModel);
 					trafficContainer.removeView(view);
 					plusList.remove(trip_traffic_plus_traffic);
+					contentList.remove(trip_traffic_content);
+					arrowList.remove(trip_traffic_show_or_hide);
 					for(int i = 0; i < plusList.size(); i++)
 					{
 						if(i == plusList.size() - 1)
@@ -396,6 +404,9 @@
 		
 		// 只在最后一个交通工具上显示添加按钮
 		plusList.add(trip_traffic_plus_traffic);
+		// Registered in the same order as plusList so checkData can reach this row by index.
+		contentList.add(trip_traffic_content);
+		arrowList.add(trip_traffic_show_or_hide);
 		// Hides every add button except the newest, which belongs to the row just built.
 		for(int i = 0; i < plusList.size(); i++)
 		{
@@ -430,6 +441,27 @@
 		else if(visible == 1)
 		{
 			trafficContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	
+	/**
+	 * Shows the content of the row at the given index and sets its arrow to the expanded icon,
+	 * the same state a tap on a collapsed row header produces. Rows that are not GONE and
+	 * indexes out of range are left alone.
+	 */
+	private void expandRow(int index)
+	{
+		if(index < 0 || index >= contentList.size() || index >= arrowList.size())
+		{
+			return;
+		}
+		final RelativeLayout content = contentList.get(index);
+		if(View.GONE == content.getVisibility())
+		{
+			arrowList.get(index).setImageResource(R.drawable.trip_traffic_hide);
+			content.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -458,6 +490,9 @@
 			models.get(i).checkIsOk();
 			if(!models.get(i).isOk())
 			{
+				// The first incomplete row is opened if it was collapsed, so its missing fields
+				// can be seen.
+				expandRow(i);
 				msg = "第" + (i + 1) + "个交通工具的内容没有填写完整！";
 				return msg;
 			}
